The direct message tests never check messages the other participant wrote beyond their text. The paging test stores everything as user 12 and never looks at who is shown as the author, and no test has user 12 write while the conversation is open. A conversation that credits messages to the wrong person, or misses incoming ones, could pass. Please cover a stored history written by both participants, and a message from user 12 arriving live, each with the right nickname. Stored messages should also be cleared after every test, pass or fail, so that cases cannot affect each other.

The paging test is the one place in these lines that stores messages, and it writes all 65 with `"userId" to "12"`. Its only assertion maps the result to `it.text`. That is a good check of paging and order, but it says nothing about authorship. A conversation has two participants, and telling them apart is half of what the screen shows, so this is a real gap in the coverage.

A concrete case shows the gap. Suppose the view model attributed every message to the receiver. The paging test would still get `t1` to `t65` and pass, because the author is never read. If I store "hi" from 12, "hey" from 11 and "how are you?" from 12, and expect the nicknames "you", "me" and "you", the same fault gives "hey" with "you" and the assertion fails. The opposite fault, crediting everything to "me", fails on the first and third messages.

I want the authors interleaved and not grouped. With 12, 11, 12 the check also catches a view model that reuses the previous author for the next message. The `createdAt` values 1, 2 and 3 fix the expected order as oldest first, which is the order the paging test already expects. Comparing pairs of text and nickname keeps order, text and author in one assertion, so a failure shows all three at once.

The second gap is live delivery. The header comment lists sending and echoing a message, but nothing about one that the other side writes. An echo of my own message is a weaker check, because a local insert in the sending path could produce it without the stream working at all. A message written straight into the database as user 12 has no such shortcut: it can only appear if the conversation is listening.

That argument only holds if the first load is over before the message is stored. If I stored it earlier, the history load could deliver it and the test would pass without any stream. So the test waits for the receiver and for `requestRecentMessages.complete`, asserts that `messages` is empty, then calls `subscribeToMessages()`, and only then stores the message. The emptiness assertion also documents that the history really starts clean.

The timestamp of the live message needs some care. The streaming code probably limits itself to recent messages in some way, perhaps by `createdAt`, and I should check that. A value such as 1 would be unrealistic and might be filtered out as old. `System.currentTimeMillis()`, taken after the subscription, is what a message written at that moment would plausibly carry, so it is the safer choice whichever way the stream is bounded.

More tests that write messages make cleanup more important. At present the paging test removes `dm78/messages` in its own `finally`, and its comment explains that the database instance is shared and that other tests expect an empty history. Repeating `try` and `finally` in each new test would work, but every later author would have to remember it. The test that sends a message probably leaves that message behind as well. A single `@After` method covers every test, and JUnit runs it after a failure too, so the guarantee of the `finally` block is kept. I prefer it to clearing in `@Before`, because it leaves the database empty after the last test as well, just as the present cleanup does.

With that in place, the `try` in the paging test has no purpose left, and its body can move out one level. The calls, the waits and the final assertion there stay as they are. One side effect to consider is that a conversation which is still subscribed may be told about the removal. This happens after the assertions, so it should not influence a result, but it is worth keeping in mind if the streaming code ever reacts badly to removed messages.

Three tests now store messages in the same shape, so a small private helper that takes the id, the user id, the creation time and the text is worthwhile. The stored form must not change. For element 7 of the paging range, the present line writes to `dm78/messages/m7` a map with `userId` "12", `createdAt` 7 and `text` "t7". The helper called with "m7", "12", 7 and "t7" writes the same path and the same map. The range `1..65L` yields `Long` values, which matches a `Long` parameter for the creation time.

Both new tests reuse `until`, so they need no timing logic of their own. It polls until a deadline of 5000 milliseconds, so a message that never arrives shows up as an assertion failure with the actual list and not as a hang. For the stored history, the condition is that three messages are present. If only two load, the comparison fails and shows which one is absent. Finally, the header comment lists what the tests cover, so it has to mention authorship of stored messages and receiving a message.

@@ -3,8 +3,9 @@
  * the chat server, and the users and messages live in the Firebase database. openConversation
  * seeds both participants and builds the view model; until then idles the main looper and polls
  * state for up to five seconds, since results arrive there. The tests cover paging older history,
- * showing the receiver, sending and echoing a message, updating the read time, and failing to
- * reach the channel.
+ * naming the author of each stored message, showing the receiver, sending and echoing a message,
+ * receiving one from the other participant, updating the read time, and failing to reach the
+ * channel.
  */
 package com.tortefen.android.feature.dm
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,18 @@
         )
     }
 
+    // The database instance is shared and the tests expect an empty history, so the messages are
+    // removed after every test, even a failed one.
+    @After
+    fun removeMessages() {
+        database.getReference("dm78/messages").setValue(null)
+    }
+
+    /** Stores a message as if the participant with this user id had written it. */
+    private fun storeMessage(id: String, userId: String, createdAt: Long, text: String) {
+        database.getReference("dm78/messages/$id").setValue(mapOf("userId" to userId, "createdAt" to createdAt, "text" to text))
+    }
+
     private fun until(viewModel: DirectMessageViewModel, done: (DirectConversationState) -> Boolean): DirectConversationState {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
@@ -118,23 +132,17 @@
 
     @Test
     fun aLongConversationLoadsItsOlderPagesOneAfterAnother() {
-        (1..65L).forEach { database.getReference("dm78/messages/m$it").setValue(mapOf("userId" to "12", "createdAt" to it, "text" to "t$it")) }
-        try {
-            val viewModel = openConversation()
-            until(viewModel) { it.requestRecentMessages.complete }
-            viewModel.loadMoreMessages()
-            // Waits for more than 30 messages and a finished previous-page request before asking
-            // again, so the two older pages load one after the other.
-            until(viewModel) { it.messages.size > 30 && it.requestPreviousMessages.complete }
-            viewModel.loadMoreMessages()
-            val all = until(viewModel) { it.endOfMessage }
-            // All 65 arrive exactly once, oldest first.
-            assertEquals((1..65).map { "t$it" }, all.messages.map { it.text })
-        } finally {
-            // The messages are removed even on failure, because the database instance is shared
-            // and the other tests expect an empty history.
-            database.getReference("dm78/messages").setValue(null)
-        }
+        (1..65L).forEach { storeMessage("m$it", "12", it, "t$it") }
+        val viewModel = openConversation()
+        until(viewModel) { it.requestRecentMessages.complete }
+        viewModel.loadMoreMessages()
+        // Waits for more than 30 messages and a finished previous-page request before asking
+        // again, so the two older pages load one after the other.
+        until(viewModel) { it.messages.size > 30 && it.requestPreviousMessages.complete }
+        viewModel.loadMoreMessages()
+        val all = until(viewModel) { it.endOfMessage }
+        // All 65 arrive exactly once, oldest first.
+        assertEquals((1..65).map { "t$it" }, all.messages.map { it.text })
     }
 
     @Test
@@ -157,6 +165,31 @@
         viewModel.updateReadTime()
         until(viewModel) { readTimes.isNotEmpty() }
         assertEquals(listOf("78"), readTimes)
+    }
+
+    @Test
+    fun storedMessagesShowWhichParticipantWroteThem() {
+        storeMessage("m1", "12", 1, "hi")
+        storeMessage("m2", "11", 2, "hey")
+        storeMessage("m3", "12", 3, "how are you?")
+        val opened = until(openConversation()) { it.messages.size == 3 }
+        assertEquals(
+            listOf("hi" to "you", "hey" to "me", "how are you?" to "you"),
+            opened.messages.map { it.text to it.user.profile.nickname }
+        )
+    }
+
+    @Test
+    fun aMessageFromTheOtherParticipantArrivesWhileTheConversationIsOpen() {
+        val viewModel = openConversation()
+        // The first load is over and empty, so the message below can only come through the stream.
+        val opened = until(viewModel) { it.receiver != null && it.requestRecentMessages.complete }
+        assertTrue(opened.messages.isEmpty())
+
+        viewModel.subscribeToMessages()
+        storeMessage("m1", "12", System.currentTimeMillis(), "are you there?")
+        val afterArrival = until(viewModel) { it.messages.isNotEmpty() }
+        assertEquals(listOf("are you there?" to "you"), afterArrival.messages.map { it.text to it.user.profile.nickname })
     }
 
     @Test
